Every DFP generator gets the same root layout and ad container, because the base class hard-codes them when it sets up its views. The only way for a generator to use a different frame around the ad is to let the base class inflate the default root and then throw it away by re-inflating and re-finding both views in its own setup. Generators need a supported way to choose their own root layout and container. Generators that choose nothing must keep today's layout, and teardown must release whichever views were actually used.

Right now `initialize` inflates `R.layout.mtb_dfp_root_view_layout` into `rootView`, using the render's base layout as the parent with attachToRoot false. It then casts `rootView.findViewById(R.id.mtb_dfp_ad_container)` to `NativeContentAdView` and stores the result in `adView`. Both resource ids are literals inside the method body. The field comment on `rootView` admits this: subclasses "may replace" it in their own `initialize`. That is the awkward part. Such a subclass has to call `super.initialize()`, which inflates the default layout, and then inflate again and overwrite both fields. The first inflation is wasted, and the subclass has to repeat the cast and the lookup.

What I want is for the layout and the container id to be choices a subclass makes, while the inflation and lookup themselves stay in one place. The natural shape in this class hierarchy is two protected, overridable methods: `getRootLayoutId()` and `getAdContainerId()`. By default they return exactly the two ids used today. `initialize` asks for them once and uses them where the literals are now. The rest of the base class keeps working unchanged. `destroyDfpView` only deals with the `rootView` and `adView` fields, not with how those fields were produced; the two generator callbacks and `validate` use neither field.

I could instead take the ids as constructor arguments, or add fields that subclasses set. The constructor is shared by every generator, and its signature `(ConfigInfo.Config, DfpRequest, DspRender, DfpInfoBean)` is what the surrounding code builds generators with. Widening it would touch every subclass for a choice that is fixed per generator type. Fields would have to be set before `super.initialize()` runs, which is an easy ordering trap. An overridable method is resolved when `initialize` calls it. It needs no extra state and no change for generators that are happy with the default.

Another option is to turn `initialize` into a template with an inflation callback that returns the view. That hands too much over to subclasses: each of them would again be responsible for using the base layout as the parent, for passing false for attachToRoot, and for the cast. Returning only ids keeps those details, and the comment that explains them, in the base class.

For a generator that overrides nothing, nothing changes. Say the background generator runs `initialize`. Today it inflates `mtb_dfp_root_view_layout` and looks up `mtb_dfp_ad_container`. After the change, `getRootLayoutId()` returns `R.layout.mtb_dfp_root_view_layout` and `getAdContainerId()` returns `R.id.mtb_dfp_ad_container`, so the same two calls happen with the same arguments, and `rootView` and `adView` end up as the same views.

Now take a hypothetical generator that needs its own frame. Today it calls `super.initialize()`, which yields the default root and container, and then replaces both with a second inflation. With the hooks it overrides the two methods, and `initialize` inflates its layout once and finds its container in that layout. There is nothing to discard. `destroyDfpView` then empties and releases that root and destroys that `adView`, exactly as it does for the default views.

Existing subclasses need to stay compatible. The banner generator overrides `initialize` and calls `super.initialize()`, so it now reaches the hooks and gets the defaults, which is what it gets today. The interstitial generator also overrides `initialize`. Whether it calls super or not, it keeps its current behaviour, because the hooks are only consulted from the base `initialize`. One thing still has to be checked: that no subclass already declares a method named `getRootLayoutId` or `getAdContainerId` with a different return type or meaning. If one did, it would silently become an override. A quick search of the generator package should settle that. Apart from the new methods, no public or protected name changes, and the field types stay `ViewGroup` and `NativeContentAdView`, so `DFP` holding a `BaseDfpLayoutGenerator` and calling `destroy()` is unaffected.

Once layouts are chosen by subclasses, misconfiguration becomes more likely. If an override names a layout that does not contain the chosen id, `findViewById` returns null and `adView` stays null. The cast does not fail, because null casts cleanly, and the failure shows up later, far from its cause. I will log an error under `DEBUG` right after the lookup when `adView` is null, naming both ids. That adds no new exception or branch to release behaviour: today a missing container also leaves `adView` null. If the id points at a view of another type, the cast throws a `ClassCastException`, just as it would today for a wrong default. The existing comment about that cast has to be reworded, since it names `mtb_dfp_ad_container` specifically, and it now applies to whatever id `getAdContainerId()` returns.

The hook javadoc states that the container should be a `NativeContentAdView` inside the root layout. It also says `getRootLayoutId()` must return a real layout resource, because passing 0 to `inflate` throws a resources exception. I am deliberately not advertising the case where the root itself is the container. `findViewById` would match the root. But in that case `destroyDfpView` would find the parent of `adView` to be whatever the root was later added to, and it would call `removeAllViews` on that parent. That is not the cleanup the current code intends. So the documented contract is a container nested in the root.

The comments need to match. The file header currently says `initialize` inflates "a root layout" and finds the `NativeContentAdView` inside it. I will say which layout and id, and that both can be overridden. The `rootView` field comment recommends replacing the field in a subclass `initialize`, and should now point to overriding the layout hook instead. The `adView` comment should say it is found by the container id. The debug line in `initialize` currently says "parent and wrapperLayout", which tells nothing about what was chosen. Logging the two resolved ids there is the most useful trace when a subclass overrides them.

A test should pin down three things. First, a generator that overrides nothing inflates `mtb_dfp_root_view_layout` and ends up with a non-null `adView` whose id is `mtb_dfp_ad_container`. Second, a test subclass that overrides both hooks with a layout containing a `NativeContentAdView` ends up with `rootView` from that layout and `adView` from the overridden id, and after `destroy()` both fields are null. Third, an override whose id is missing from the layout leaves `adView` null without throwing in `initialize`, so `validate` and the later display path behave as they would today with a missing container.

@@ -1,7 +1,9 @@
 /*
  * Base for showing a DFP native content ad, extended by the background, banner, gallery, icon and
- * interstitial generators. initialize inflates a root layout into rootView and finds the
- * NativeContentAdView inside it as adView. Subclass displayView methods then hand these views and
+ * interstitial generators. initialize inflates the layout returned by getRootLayoutId into
+ * rootView and finds the NativeContentAdView with the id returned by getAdContainerId inside it
+ * as adView; both default to the shared DFP root layout and container, and subclasses may
+ * override them to use their own. Subclass displayView methods then hand these views and
  * the ad held in data to DfpPresenterHelper. validate requires every input and the loaded ad to be
  * present. Success and failure both remove the request's unit id entry from DfpMemoryCache, and
  * destroy releases the ad, views and request before the superclass cleans up.
@@ -31,13 +33,14 @@
     private static final boolean DEBUG = LogUtils.enabled;
     private static final String TAG = "BaseDfpLayoutGenerator";
     /**
-     * Inflated container for the ad, which subclasses may replace in their own initialize; it is
-     * null after destroy.
+     * Inflated container for the ad, built from getRootLayoutId in initialize. Subclasses that
+     * need another frame override getRootLayoutId instead of inflating a second root; it is null
+     * after destroy.
      */
     protected ViewGroup rootView;
     /**
      * Google Mobile Ads view that asset views and the ad are registered on; it is found inside
-     * rootView, then destroyed and set to null in destroyDfpView.
+     * rootView by getAdContainerId, then destroyed and set to null in destroyDfpView.
      */
     protected NativeContentAdView adView;
 
@@ -48,16 +51,23 @@
     @Override
     protected void initialize() {
         super.initialize();
-        if (DEBUG) {
-            LogUtils.logInfo(TAG, "[BaseDfpLayoutGenerator] initialize(): parent and wrapperLayout");
-        }
         // 初始化rootView和wrapperLayout，如果有更多物料初始化工作在子类实现
+        int rootLayoutId = getRootLayoutId();
+        int adContainerId = getAdContainerId();
+        if (DEBUG) {
+            LogUtils.logInfo(TAG, "[BaseDfpLayoutGenerator] initialize(): rootLayoutId = " + rootLayoutId
+                    + ", adContainerId = " + adContainerId);
+        }
         rootView = (ViewGroup) LayoutInflater.from(dspRender.getMtbBaseLayout().getContext())
-                .inflate(R.layout.mtb_dfp_root_view_layout, dspRender.getMtbBaseLayout(), false);
+                .inflate(rootLayoutId, dspRender.getMtbBaseLayout(), false);
         // The base layout is passed as parent with attachToRoot false, so the root gets matching
-        // layout params but is not added here. The cast requires mtb_dfp_ad_container to be a
-        // NativeContentAdView.
-        adView = (NativeContentAdView) rootView.findViewById(R.id.mtb_dfp_ad_container);
+        // layout params but is not added here. The cast requires the view with the id from
+        // getAdContainerId to be a NativeContentAdView.
+        adView = (NativeContentAdView) rootView.findViewById(adContainerId);
+        if (DEBUG && null == adView) {
+            LogUtils.logError(TAG, "[BaseDfpLayoutGenerator] initialize(): no ad container "
+                    + adContainerId + " in root layout " + rootLayoutId);
+        }
     }
 
     @Override
@@ -171,4 +181,27 @@
         }
 
     }
+
+    /**
+     * Layout inflated into rootView by initialize. The default is the shared DFP root layout; a
+     * subclass that needs a different frame around the ad overrides this instead of inflating a
+     * second root in its own initialize. The layout must contain, below its root, a
+     * NativeContentAdView carrying the id returned by getAdContainerId.
+     *
+     * @return layout resource id, never 0
+     */
+    protected int getRootLayoutId() {
+        return R.layout.mtb_dfp_root_view_layout;
+    }
+
+    /**
+     * Id of the NativeContentAdView looked up inside rootView and stored in adView. The default
+     * matches the container of the shared DFP root layout; override it together with
+     * getRootLayoutId when the subclass layout names its container differently.
+     *
+     * @return view id inside the layout returned by getRootLayoutId
+     */
+    protected int getAdContainerId() {
+        return R.id.mtb_dfp_ad_container;
+    }
 }
